Rounded corners vanish completely when the view is slightly too small for its radii, and also when its height exactly equals the radii it must hold, so a square image with radii of half its side draws with square corners. Any non-empty view should keep rounded corners, with radii reduced in proportion only when they do not fit. Views with enough room must look as they do now.

onDraw treats rounding as all or nothing. It adds the larger left radius to the larger right radius and compares the sum with the width, does the same for top and bottom against the height, and builds the clip path only if both comparisons pass. When either fails, the canvas is never clipped and the image comes out with four square corners. The height comparison is also strict while the width one is not, so a height that exactly holds the radii is rejected although the outline fits.

Take a 48 by 48 view with every radius at 24. The width test is 48 >= 48 and passes, but the height test is 48 > 48 and fails, so the image is square today. With the new lines both needed sizes are 48, the scale is 1, and the path uses the full 24 on each corner. Now take 40 by 60 with the same radii. The width test fails today, again giving square corners. The new scale is 40 / 48, about 0.83, so each radius becomes about 20 and the two curves on the top edge meet in the middle.

Relaxing the height comparison to match the width one would cure only the exact fit; a view one pixel smaller would still lose its rounding. Capping each radius separately would be another route, but it can distort the relation between corners that were deliberately given different sizes. One common factor, the smaller of the width and height ratios, keeps those proportions. I keep the present sums of maxima as the measure of what fits, so every non-empty view that is clipped today gets a factor of 1 and the same outline. The cost is that a view with large radii only on opposite corners may be shrunk a little more than strictly necessary, which is still better than no rounding.

The factor has to be worked out at draw time from the current size, and the public radius fields must not be overwritten: a view that is small once and grows later should get its full radii back. So the scaled values live in float locals, and every point of the path has to use them, since mixing scaled and unscaled radii would bend the outline. A view with zero width or height skips clipping, because it has no area to round. That includes a zero-width view with all radii at 0, which today gets an empty clip; I expect no visible difference there.

A test should pin the exact fit at 48 by 48, the 40 by 60 case with radii near 20, a view with ample room whose outline stays put, and unequal radii such as 30 and 10 across a width of 20, which should become 15 and 5 when the height suffices. It should also check that the radius fields are unchanged after drawing at a small size.

@@ -62,30 +62,42 @@
         }
     }
 
+    // Common factor that makes the radii fit the given size; 1 when they already fit.
+    private float getRadiusScale(int width, int height) {
+        int neededWidth = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
+        int neededHeight = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
+        float widthScale = neededWidth > width ? (float) width / neededWidth : 1.0f;
+        float heightScale = neededHeight > height ? (float) height / neededHeight : 1.0f;
+        return Math.min(widthScale, heightScale);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Clip to a rounded rectangle only when the view is large enough for the corner radii
-        if (width >= Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius) && height > Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius)) {
-            // If the view is too small, clipping is skipped and the image draws with square
-            // corners. For example, top-left 10 and top-right 10 need a width of at least 20, and
-            // top 10 with bottom 10 need a height above 20.
+        if (width > 0 && height > 0) {
+            // If the view is too small for the radii, all four shrink by the same factor. For
+            // example, top-left 10 and top-right 10 in a width of 16 are both drawn as 8.
+            float scale = getRadiusScale(width, height);
+            float topLeft = this.topLeftRadius * scale;
+            float topRight = this.topRightRadius * scale;
+            float bottomLeft = this.bottomLeftRadius * scale;
+            float bottomRight = this.bottomRightRadius * scale;
             Path path = new Path();
             float right = width;
             // The outline is traced clockwise, starting after the top-left curve. Each corner is a
             // quadratic curve controlled by the corner point and ending one radius along the next
             // edge.
-            path.moveTo(this.topLeftRadius, 0.0f);
-            path.lineTo(width - this.topRightRadius, 0.0f);
-            path.quadTo(right, 0.0f, right, this.topRightRadius);
-            path.lineTo(right, height - this.bottomRightRadius);
+            path.moveTo(topLeft, 0.0f);
+            path.lineTo(width - topRight, 0.0f);
+            path.quadTo(right, 0.0f, right, topRight);
+            path.lineTo(right, height - bottomRight);
             float bottom = height;
-            path.quadTo(right, bottom, width - this.bottomRightRadius, bottom);
-            path.lineTo(this.bottomLeftRadius, bottom);
-            path.quadTo(0.0f, bottom, 0.0f, height - this.bottomLeftRadius);
-            path.lineTo(0.0f, this.topLeftRadius);
-            path.quadTo(0.0f, 0.0f, this.topLeftRadius, 0.0f);
+            path.quadTo(right, bottom, width - bottomRight, bottom);
+            path.lineTo(bottomLeft, bottom);
+            path.quadTo(0.0f, bottom, 0.0f, height - bottomLeft);
+            path.lineTo(0.0f, topLeft);
+            path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
             // Clipping must happen before super.onDraw, or the image would be drawn with square
             // corners.
             canvas.clipPath(path);
